Each hour's forecast carries its wind bearing only as the raw wind360 number, next to a free-text windDirection whose wording depends on the data source. Screens that want a consistent compass label or a rotated wind arrow have to do their own rounding and wrapping. They also have to decide for themselves what a missing (NaN) bearing, a negative value or exactly 360 should mean. The forecast should offer a clean bearing in the 0–360 range and a standard compass abbreviation at 4, 8 or 16 points. Both should be stable, with a defined answer when no bearing exists.

The class is an immutable value holder for one hour of forecast. The wind is described twice. windDirection is a String that the constructor only checks for null. wind360 is a double that is stored as given and compared with Double.compare in equals. The comment in equals already says it: the direction is a text field, while wind360 carries the numeric bearing. Nothing in the class interprets that number, so every consumer that wants to draw or label the wind has to interpret it on its own.

That matters because a raw double bearing has awkward cases that are easy to get wrong at each call site. The value 360 and the value 0 mean the same direction but print differently. A negative bearing such as -90 is a valid way of writing 270. NaN can arrive when a source leaves the field empty, and Double.compare already treats NaN as a real, comparable value here, so such a forecast is a normal object. Naively formatting it gives "NaN" or an arrow rotated by NaN. The free-text windDirection does not help with any of this. Its wording is whatever the source sent, so it cannot serve as a fixed key for icons or short labels.

What I want is a small set of derived accessors built on wind360 alone. hasBearing() says whether the number is usable at all, meaning it is neither NaN nor infinite. normalizedBearing() folds a usable value into [0, 360) and returns NaN otherwise. compassPoint() gives the 16-point abbreviation. compassPoint(int points) lets a compact view ask for 8 or 4 points instead. oppositeBearing() gives the bearing turned 180 degrees, which is what an arrow showing where the wind travels needs under the usual convention that a bearing names where the wind comes from. All of these are computed on each call from the existing field. No state is added, so the constructor, equals, hashCode and toString stay exactly as they are, and so do the twelve field names that other code reads directly.

I considered a constructor-time normalisation that would rewrite wind360 to the clean range. That would change what equals and hashCode see for existing inputs, and it would change the value toString prints. Code that reads hour.wind360 directly would also get a different number than before. Keeping the raw field untouched and deriving from it leaves every current reader unchanged. I also considered parsing windDirection to get the compass point, but its text format is not defined anywhere in this class, so that would be guesswork. The numeric field is the reliable source.

The normalisation uses the remainder operator and then lifts negative results by 360. Two corner cases need explicit handling. The first is -0.0: the remainder keeps the sign, -0.0 is not less than zero, and Double.compare would treat a returned -0.0 as different from 0.0 anywhere it is compared later. So any result equal to 0.0 is returned as a plain 0.0. The second is a tiny negative such as -1e-20. After adding 360 it rounds to exactly 360.0, which is outside the promised range, so a result at or above 360 also becomes 0.0. For ordinary inputs nothing special happens: 720 gives 0, -90 gives 270, 359.5 stays 359.5.

The compass lookup uses a single sixteen-entry table of abbreviations, clockwise from north. Each entry covers 22.5 degrees, centred on its nominal bearing. The index is the floor of bearing divided by the sector width plus one half, taken modulo the number of points. For example, 350 degrees at 16 points gives 350 / 22.5 + 0.5 = 16.06, floor 16, modulo 16 is 0, so "N". At 100 degrees, 100 / 22.5 + 0.5 = 4.94 gives index 4, "E". A bearing exactly on a sector edge, such as 11.25, gives 0.5 + 0.5 = 1 and so "NNE". Edges round clockwise, and a test should pin that down so the rule does not drift.

Coarser resolutions reuse the same table by stepping through it. At 8 points each sector is 45 degrees, and the computed index is multiplied by 16 / 8 = 2 to land on N, NE, E and so on. At 4 points the step is 4, landing on N, E, S, W. With 100 degrees at 4 points, 100 / 90 + 0.5 = 1.61 floors to 1, times 4 is entry 4, "E". With 350 degrees at 4 points, 350 / 90 + 0.5 = 4.39 floors to 4, modulo 4 is 0, "N". Some other resolutions, such as 12 or 0, do not divide the table evenly. That call throws IllegalArgumentException naming the value it got. I check the argument before looking at the bearing, so a bad argument fails the same way whether or not the forecast has a bearing.

For a forecast without a usable bearing, compassPoint returns null rather than some placeholder text. A caller can then choose to fall back to windDirection, which is always non-null after the constructor's check, or to hide the label. normalizedBearing and oppositeBearing return NaN in that case, which matches the input and keeps the return type a primitive. A caller rotating an icon should test hasBearing first, since the javadoc says NaN is returned when hasBearing() is false.

Today, a forecast built with wind360 = -90 has no derived accessors at all. A view that formats the field shows "-90.0", and one that indexes a compass table with the raw value either picks a wrong entry or throws. With the new methods, normalizedBearing() gives 270.0, compassPoint() gives "W", compassPoint(8) gives "W", and oppositeBearing() gives 90.0. A forecast with wind360 = NaN gives hasBearing() false, compassPoint() null and normalizedBearing() NaN. Its equals, hashCode and toString results are the same as today.

The methods are declared final, like the existing equals, hashCode and toString. One class in the program extends this one, and it still has to be checked that it does not already declare methods with these names. It probably does not, since it follows the same pattern of relying on the inherited members. The class comment at the top lists what the object holds and how the generated members behave. It gains a sentence about the derived bearing accessors so it stays a complete description. The javadoc-style note on wind360 explains that the field stays raw and points to the normalised form.

The comment in equals about windDirection versus wind360 stays true, but I extend it. It should now say that the derived compass point comes from wind360 and never from the text, and that equality still compares both fields as stored. That keeps a reader from assuming that two forecasts with the same compass point are equal.

Tests should cover several groups. Normalisation: 0, 360, 720, -90, -0.0, a tiny negative, NaN and both infinities, including that -0.0 comes back as positive zero under Double.compare. The compass table: each cardinal point at 16, 8 and 4 resolutions, the clockwise rounding on the 11.25 boundary, and 359.9 wrapping to "N". The option: 12 and 0 each throw, and a NaN-bearing forecast called with a bad resolution still throws rather than returning null. The opposite bearing: 10 gives 190 and 200 gives 20.

Callers that only read fields are unaffected. The chart code reads time and temperature, and the card renderer casts pop to an int. Neither touches the new methods, and no field value or printed text changes.

@@ -4,6 +4,8 @@
  * The constructor passes the five String fields to PanelLayout.checkNotNull, and the other seven
  * are primitives. equals compares all twelve fields in declaration order, hashCode combines them
  * with multiplier 31, and toString prints each as name=value.
+ * Derived wind accessors read only wind360: a normalised bearing in [0, 360), the opposite bearing,
+ * and a compass abbreviation at 4, 8 or 16 points. They add no state, so equality is unaffected.
  */
 package weather;
 
@@ -11,6 +13,15 @@
 import common.PanelLayout;
 
 public class HourlyForecast2 {
+    /**
+     * Sixteen-point compass abbreviations, clockwise from north, each centred on a multiple of
+     * 22.5 degrees. Coarser resolutions step through this table.
+     */
+    private static final String[] COMPASS_POINTS = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     public final String time;
     public final int temperature;
     public final String condition;
@@ -23,6 +34,10 @@
     public final String windDirection;
     public final String windScale;
     public final int humidity;
+    /**
+     * Numeric wind bearing in degrees, kept exactly as delivered. It may lie outside 0..360 or be
+     * NaN; use normalizedBearing() or compassPoint() for a cleaned-up form.
+     */
     public final double wind360;
     public final double pop;
     public final double windSpeed;
@@ -44,6 +59,32 @@
         this.windSpeed = windSpeed;
     }
 
+    /**
+     * Whether wind360 holds a usable bearing. NaN and infinite values carry no direction.
+     */
+    public final boolean hasBearing() {
+        return !Double.isNaN(wind360) && !Double.isInfinite(wind360);
+    }
+
+    /**
+     * wind360 folded into [0, 360), so 360 reads as 0 and -90 as 270. Returns NaN when
+     * hasBearing() is false.
+     */
+    public final double normalizedBearing() {
+        if (!hasBearing()) {
+            return Double.NaN;
+        }
+        double bearing = wind360 % 360.0;
+        if (bearing < 0) {
+            bearing += 360.0;
+        }
+        // -0.0 and tiny negatives that round up to 360.0 both read as north.
+        if (bearing >= 360.0 || bearing == 0.0) {
+            return 0.0;
+        }
+        return bearing;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,7 +114,8 @@
         if (Double.compare(this.precipitation, other.precipitation) != 0) {
             return false;
         }
-        // Wind direction is a text field here, while wind360 carries the numeric bearing.
+        // Wind direction is a text field here, while wind360 carries the numeric bearing. The
+        // derived compass point comes from wind360 only; both fields are still compared as stored.
         if (!Intrinsics.areEqual(this.windDirection, other.windDirection)) {
             return false;
         }
@@ -135,4 +177,40 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The bearing turned 180 degrees, in [0, 360), for an arrow that points where the wind travels
+     * when wind360 names where it comes from. Returns NaN when hasBearing() is false.
+     */
+    public final double oppositeBearing() {
+        if (!hasBearing()) {
+            return Double.NaN;
+        }
+        return (normalizedBearing() + 180.0) % 360.0;
+    }
+
+    /**
+     * Sixteen-point compass abbreviation for wind360, or null when hasBearing() is false.
+     */
+    public final String compassPoint() {
+        return compassPoint(COMPASS_POINTS.length);
+    }
+
+    /**
+     * Compass abbreviation for wind360 at 4, 8 or 16 points. A bearing exactly on a sector edge
+     * rounds clockwise. Returns null when hasBearing() is false.
+     *
+     * @throws IllegalArgumentException if points is not 4, 8 or 16
+     */
+    public final String compassPoint(int points) {
+        if (points != 4 && points != 8 && points != 16) {
+            throw new IllegalArgumentException("points must be 4, 8 or 16, was " + points);
+        }
+        if (!hasBearing()) {
+            return null;
+        }
+        double sector = 360.0 / points;
+        int index = (int) Math.floor(normalizedBearing() / sector + 0.5) % points;
+        return COMPASS_POINTS[index * (COMPASS_POINTS.length / points)];
+    }
 }
